On the brand chooser, a brand can only be picked by hitting its small checkbox. Brand rows are marked as enabled, yet tapping the brand's logo or name does nothing. Users expect the whole row to toggle, as in other pick lists. Tapping anywhere on a brand row should select or deselect that brand. The checkbox must keep working and show the new state at once, and letter header rows must still ignore taps. The set returned on OK must be the same whichever way a brand was toggled, and callers must not have to pass anything new.

Today selection lives entirely inside the checkbox's click listener in getView. Each bind installs a new View.OnClickListener on holder.checkBox. It reads the Brand back from the checkbox tag and either puts it into selecteds or removes it, depending on isChecked(). Apart from onCreate loading the preselected brands, nothing else in the activity writes to selecteds. The list view itself gets no item click listener at all. So although isEnabled returns true for rows whose type is 1, a tap on such a row is delivered to nobody and is lost.

The cause is simply the missing OnItemClickListener. There is a second, quieter cause too. The brand row layout holds a CheckBox, and a focusable CheckBox inside a ListView row keeps the row from receiving item clicks. Adding the listener alone would probably not be enough. The checkbox has to be made non-focusable when the row view is created. It stays clickable, so its own listener still fires.

I want one place that decides what selecting means, so that the checkbox and the row tap cannot drift apart. I will pull the put/remove logic into a small private method, setBrandSelected(Brand, boolean), keyed by getId() exactly as now. The checkbox listener then becomes a call to setBrandSelected with p and checkBox.isChecked(), and it behaves exactly as before. The row listener calls the same method with the negation of selecteds.containsKey for that brand's id. So it flips whatever state the set holds, not whatever state some recycled view happens to show.

After a row tap, the checkbox on screen has to catch up. I could dig the checkbox out of the clicked view through its tag holder. But ItemHolder belongs to the adapter, and that would couple the activity to the row layout. Calling adapter.notifyDataSetChanged() is simpler. getView already sets setChecked from selecteds.containsKey on every bind, and the existing comment there insists on that. So a rebind is all that is needed to make the row show the new state. The list is one screen of brands, so the cost of a rebind does not matter.

The row listener is installed in onCreate, before data has loaded. For that reason it has to be careful. Until handleResult runs, itemList is null. If the load fails or returns nothing, itemList stays null and a NoDataAdapter is shown instead. That adapter probably shows a single message row, and I do not want a tap on it to reach itemList. So the listener returns when itemList is null or the position is out of its range. It also returns when the row's type is not 1. Header rows are already disabled through isEnabled, so this check is only a second guard. Whenever itemList is non-null, adapter has been set in the same branch of handleResult, so notifyDataSetChanged is safe there. The ListView has no header views, so the position passed to onItemClick indexes itemList directly, the same way getItemViewType and isEnabled already use it.

Here is an example with the grouping the code already documents. Group A holds two brands and group B holds one, which gives rows [A, a1, a2, B, b1]. Suppose selecteds starts empty. Today a tap on position 2, the middle of a2's row, changes nothing, and the OK button still prompts "请选择至少一个品牌。". With the new lines, the same tap finds a BrandItem of type 1 and sees a2's id missing from selecteds. It puts a2 in and rebinds, and a2's checkbox appears checked. A second tap on position 2 removes a2 again. A tap on position 3, the B header, is never delivered, because isEnabled(3) is false.

Mixing the two paths must give a consistent result. If the user checks b1 through its checkbox, its listener puts b1 into selecteds. A later row tap on position 4 then sees the id present and removes it, and the rebind unchecks the box. Preselected brands passed in through the "brands" extra are already in selecteds, so a row tap on one of them deselects it at once. That is the right behaviour.

Nothing that callers rely on changes. The "brands" extra is read and returned the same way. The empty-selection prompt, the side bar, the order of the returned array and the result code stay as they are. RegisterActivity starts the activity with no new extras, and the test starts it with a bare Intent. Both keep working, because the feature needs no input. The class comment at the top says the row checkbox adds to or removes from selecteds. I will extend that sentence to mention the row tap, so that it stays true.

A test should pin down a few things. Performing an item click on a brand position adds that brand's id to selecteds and leaves the bound checkbox checked. A second click removes it. An item click on a header position changes nothing. Clicking the checkbox and then the row of the same brand leaves the brand unselected. And a selection made only by row taps comes back in the "brands" result extra when OK is pressed.

@@ -4,8 +4,9 @@
  * RESULT_OK. onCreate loads the preselected brands into selecteds, wires the buttons and the
  * letter side bar, shows a progress box and starts LoadDataTask. The task's result reaches
  * handleResult on the UI thread, which builds the flat row list and the letter-to-row map and
- * installs CustomAdapter. The side bar jumps through letterPosMap, each row checkbox adds to or
- * removes from selecteds, and the OK button copies selecteds into the result.
+ * installs CustomAdapter. The side bar jumps through letterPosMap, each row checkbox, or a tap
+ * anywhere on a brand row, adds to or removes from selecteds, and the OK button copies selecteds
+ * into the result.
  */
 package com.meltetec.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -127,6 +129,28 @@
 		});
 		
 		listView = (ListView)findViewById(R.id.listView);		
+		// Tapping anywhere on a brand row toggles it, the same as tapping its checkbox.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// itemList stays null until brands have loaded, and also while the no-data
+				// message is shown, so such taps are ignored.
+				if( itemList == null || position < 0 || position >= itemList.size() )
+				{
+					return;
+				}
+				BrandItem item = itemList.get(position);
+				if( item.type != 1 )
+				{
+					return;
+				}
+				setBrandSelected(item.brand, !selecteds.containsKey(item.brand.getId()));
+				// Rebind the rows so the tapped row's checkbox shows the new state.
+				adapter.notifyDataSetChanged();
+			}
+		});
 		
 		sideBar = (LetterSideBar)findViewById(R.id.sideBar);
 		sideBar.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener()
@@ -258,6 +282,22 @@
 	}
 	
 	/**
+	 * Adds the brand to or removes it from selecteds; the row checkbox and a tap on the row both
+	 * go through here, so they always work on the same set.
+	 */
+	private void setBrandSelected(Brand brand, boolean selected)
+	{
+		if( selected )
+		{
+			selecteds.put(brand.getId(), brand);
+		}
+		else
+		{
+			selecteds.remove(brand.getId());
+		}
+	}
+	
+	/**
 	 * 自定义adapter.
 	 */
 	private class CustomAdapter extends ArrayAdapter<BrandItem>
@@ -321,6 +361,9 @@
 					holder.textView = (TextView)convertView.findViewById(R.id.textView);
 					holder.imageView = (CacheableImageView)convertView.findViewById(R.id.imageView);
 					holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkBox);
+					// A focusable checkbox would keep the list from delivering row taps; it
+					// still receives its own clicks.
+					holder.checkBox.setFocusable(false);
 					convertView.setTag(holder);	
 				}
 			}
@@ -346,14 +389,7 @@
 					{
 						CheckBox checkBox = (CheckBox)v;
 						Brand p = (Brand)v.getTag();
-						if( checkBox.isChecked() )
-						{
-							selecteds.put(p.getId(), p);
-						}
-						else
-						{
-							selecteds.remove(p.getId());
-						}
+						setBrandSelected(p, checkBox.isChecked());
 					}				
 				});
 			}
